A game window is created with its turn modes, stakes, duration and a tournament flag, but once it exists it cannot say what any of them were. Code that is handed only the window has to have the same values passed alongside it, and the two can drift apart. Let the window report the turn modes, stakes, duration and tournament flag it was created with, for every way of creating it. The answers should stay fixed for the window's lifetime, even if the caller later alters its own array of turn modes. Everything the window does today should stay as it is.

The window's last constructor takes turns, stakes, duration and tournament, passes them to model.initialize and keeps none of them. After that line the values exist only in whatever the model did with them. The class has a getSettings that asks the model for a GameConfig, but nothing in these lines says that the stakes or the turn modes can be read from it. So a holder of the window has no direct way to ask what kind of game it was set up for.

That matters because creation and use are separate in this program. The setup panel builds the window with GameSettings.MODES, stakes of 10, a start time and a ranked flag, while the start action works with a window of its own and asks it for status, owner, phase and settings. If the action wants the stakes, they have to travel beside the window, and nothing ties that second copy to the one initialize received.

I want the window itself to remember these four values and answer for them. The alternative in keeping with the rest of the class is to forward the questions to the model, as getSettings does. That needs matching accessors on GameManagerBase, and I would have to check whether it even keeps the values in the form they arrived. It would also answer a different question: the start action calls setOptions with a new schedule, after which the model may well hold other values. What the window was created with is knowledge the constructor already has, so recording it there needs nothing from the model. The names say "initial" for turns, stakes and duration so that nobody reads them as the current state, and the comment on the accessors says so too.

The last constructor is the right place, because the header comment says that the constructors chain down to the one that calls initialize. Recording there covers a window built from components, from an explicit model or from a coin catalog, with no change to the others. The fields can be final, since only this constructor assigns them. I record them before initialize runs, so the copy of the turn modes is taken before the model has the array in its hands.

The array is the one value that needs care. Stakes, duration and the flag are primitives, but turns is a reference, and the setup panel passes what looks like a shared constant. If the window kept the reference, a later write to the array would change its answer, and if it returned its own array, any caller could do the same. So I copy on the way in and again on the way out. The model still receives the very array the caller passed, because initialize may rely on that identity and I have no reason to alter it. A null turns argument goes straight to initialize today, so the copy must not fail on it; the window then reports null.

Take a window created with turns {a, b}, stakes 10, duration 60000 and tournament true. Under the present lines initialize gets exactly those values and the window can report none of them. Under the new lines initialize gets the same arguments, and the window answers 10, 60000, true and an array holding a and b. If the caller then sets element 0 of its own array to c, the window still answers a and b, and writing into the returned array does not affect the next answer either.

One oddity stays as it is: the setup panel puts a value named startTime into the duration position. The window reports whatever arrived there, without judging or converting it. The header comment also has to change, since it says that every call is handed on to the model, and these four are answered by the window itself.

A test should build a window over a stub model, check the four answers, and check that initialize got the caller's own array instance. It should then alter both the passed array and a returned one and ask again, and run once with null turns. A call to setOptions in between should leave all four answers unchanged.

@@ -1,5 +1,7 @@
 /*
- * View over a GameManagerBase model that hands every call on to it. The constructors chain down to
+ * View over a GameManagerBase model that hands every call on to it, except for questions about the
+ * values the game was created with (turns, stakes, duration, tournament). The window records those
+ * itself and answers them without asking the model. The constructors chain down to
  * one that stores the model as delegate and then calls its initialize, so the model is set up
  * before any forwarding method can run. The shortest constructor resolves the model from the
  * registry by GameManagerBase.FACTORY. The Components constructor passes its dialogs on as the
@@ -22,6 +24,12 @@
 
 public class GameWindow extends DelegatingView {
 	
+	// The values this window was created with. They never follow later changes in the model.
+	private final TurnMode[] initialTurns;
+	private final int initialStakes;
+	private final long initialDuration;
+	private final boolean tournament;
+	
 	@Override
 	public ViewHost getDelegate() {
 		// Returns the superclass delegate under the narrower model type.
@@ -41,6 +49,12 @@
 		// Here the model becomes the delegate, and initialize then receives every setting passed
 		// to any of the constructors.
 		super(model);
+		// Recorded before initialize runs. The turns are copied, as the array belongs to the caller;
+		// the model still receives the caller's own array.
+		this.initialTurns = copyTurns(turns);
+		this.initialStakes = stakes;
+		this.initialDuration = duration;
+		this.tournament = tournament;
 		model.initialize(coins, settings, turns, stakes, duration, tournament);
 	}
 	
@@ -81,6 +95,30 @@
 		return getModel().getSettings();
 	}
 
+	// The next four answer with what was passed to the constructor, not with the model's current
+	// state, which may differ once setOptions has been called.
+
+	public TurnMode[] getInitialTurns() {
+		// A fresh copy each time, or null if the window was created without turns.
+		return copyTurns(initialTurns);
+	}
+
+	public int getInitialStakes() {
+		return initialStakes;
+	}
+
+	public long getInitialDuration() {
+		return initialDuration;
+	}
+
+	public boolean isTournament() {
+		return tournament;
+	}
+
+	private static TurnMode[] copyTurns(TurnMode[] turns) {
+		return turns == null ? null : turns.clone();
+	}
+
 	public Scenario queryGames(long offset, Long count, long timestamp) throws TaskException {
 		// Passes offset, count and timestamp through unchanged and lets the model's TaskException
 		// reach the caller.
